The start-call dialog always offers both a voice and a video call. A screen that has room for only one of them, say a voice-only entry point, cannot open the dialog without also putting the other button and its price in front of the user. Let the opener pass an optional "call_type" argument next to "user_id": "audio" or "video" leaves only that button, gone from the start rather than once prices load. With the argument absent, or holding any other value, the dialog must look and behave exactly as it does today.

The dialog takes a single input, `user_id`, which `initAll` reads from the arguments. Everything after that is fixed: `processLogic` observes `chatPrice` and, when a value arrives, writes a price into `tv_voice_call` and another into `tv_video_call`. Nothing lets the opener say that only one kind of call makes sense, so a voice-only entry point still presents video.

The input belongs in the arguments bundle. `newInstance` already takes a `Bundle?` and hands it straight to `dialog.arguments`, so a second string key needs no new signature, and fragment arguments come back when the system recreates the dialog. A setter on the instance would lose its value in that case. I name the key `call_type` and accept "audio" and "video", because those are the strings the file already passes to `price`; a second vocabulary would only need translating.

In `initAll` I filter the two known types by the argument and fall back to the full list when nothing matches. That one expression covers three cases: a valid value leaves one type, a missing argument leaves both, and a misspelled value also leaves both. The last is deliberate. A dialog with no call button at all would be a worse answer to a typo than one with a button too many. It does mean a typo passes quietly, so the doc comment on `newInstance` states the fallback.

Take `user_id` "42" with `call_type` "audio", and suppose `price("audio")` gives 5.0 and `price("video")` gives 6.0. At present the extra key is ignored: the labels become "语音通话 5.0金币/分钟" and "视频通话 6.0金币/分钟", and both buttons stay. With the new code the list holds only "audio", `tv_video_call` is set to `GONE`, and only the voice label is written, with the same text as before. With "42" alone, the filter matches nothing, the list holds both types, no visibility is touched, and both labels read as they do now.

Hiding has to happen outside the observer. The observer runs only once a price exists, so doing it there would show the unwanted button during the request and then pull it away, or leave it up for good if the request fails. I therefore do it at the top of `processLogic`, before observing. It can rely on the list being ready there, because `processLogic` already uses the `user_id` that `initAll` sets. I would not put it in `setListener`, since these lines do not settle whether that runs before or after `initAll`.

I only ever set `GONE`, and only on a type that is left out. Writing `VISIBLE` on the others would be harmless in all likelihood, but it would override whatever the layout says for openers that never asked for anything. `GONE` rather than `INVISIBLE` lets the dialog close up, as its height should follow its content. How the remaining button sits next to `tv_cancel`, and whether some divider is left stranded, depends on the layout and still has to be checked on a device.

Both the hiding and the labelling now need to go from a type to its button, so I add a small private helper, `callButton`, and let the observer loop over the offered types. The label is put together from a name and the price, giving the same characters as the two literals it replaces. The alternative, an `if` around each of the existing label lines plus two more for visibility, repeats the same test four times. The click listeners can stay as they are, since a button that is gone takes no touches. The low-balance report with code 1 is likewise no part of this: the one button that remains goes the same way it always has.

Existing openers are unaffected. The chat page passes its peer bundle and reacts to result 1, and the existing chat test passes only a `user_id` of "42"; neither has a reason to carry the new key, though I should confirm that the peer bundle does not happen to use `call_type` for something else. The opening comment says that both buttons are relabelled, which stops being true, so it has to describe the offered buttons instead.

Tests should pin four cases: "audio" leaves the voice button and hides the video one, "video" does the reverse, no argument keeps both, and an unknown value such as "fax" keeps both. The first two should check visibility before any price is delivered, because that is where a careless version would slip. After a price arrives, they should also check the exact label of the offered button, and that the hidden one still has its layout text.

@@ -1,12 +1,14 @@
 /*
- * Reads user_id from its arguments, requests the price bean through its own ChatViewModel, and
- * relabels both call buttons when the bean arrives. A tap on a call button either reports low
- * balance to the host's listener with code 1 or asks TUICallingService to place the call. Either
- * way the dialog then dismisses.
+ * Reads user_id and the optional call_type from its arguments, hides the call button that
+ * call_type rules out, requests the price bean through its own ChatViewModel, and relabels the
+ * offered call buttons when the bean arrives. A tap on a call button either reports low balance
+ * to the host's listener with code 1 or asks TUICallingService to place the call. Either way the
+ * dialog then dismisses.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -17,10 +19,14 @@
 
 /**
  * 发起通话：显示对方（arg "user_id"）的语音、视频价格；余额不够一分钟时回报 1
+ * 可选 arg "call_type"（"audio" 或 "video"）：只提供这一种通话，不传则两种都提供
  */
 class DialogStartCall : BaseDialogFragment() {
     private val viewModel: ChatViewModel by viewModels()
     private var user_id = ""
+
+    /** The call types on offer: both, unless call_type narrows them to one. */
+    private var call_types = CALL_TYPES
 
     override fun getLayoutRes(): Int = R.layout.dialog_start_call
 
@@ -34,6 +40,9 @@
 
     override fun initAll() {
         user_id = arguments?.getString("user_id") ?: ""
+        // A missing or unknown call_type matches nothing, and then both types are offered.
+        val call_type = arguments?.getString("call_type")
+        call_types = CALL_TYPES.filter { it == call_type }.ifEmpty { CALL_TYPES }
     }
 
     override fun setListener() {
@@ -42,12 +51,23 @@
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
+    /** The button that starts a call of the given type. */
+    private fun callButton(type: String): TextView {
+        return requireView().findViewById(if (type == "audio") R.id.tv_voice_call else R.id.tv_video_call)
+    }
+
     override fun processLogic() {
+        // Done before the request, so a button that is not offered never shows while prices load.
+        for (type in CALL_TYPES.filterNot { it in call_types }) {
+            callButton(type).visibility = View.GONE
+        }
         // The labels change only once chatPrice holds a value, so they keep the layout's text
         // until the request succeeds.
         viewModel.chatPrice.observe(this) {
-            requireView().findViewById<TextView>(R.id.tv_voice_call).text = "语音通话 ${price("audio")}金币/分钟"
-            requireView().findViewById<TextView>(R.id.tv_video_call).text = "视频通话 ${price("video")}金币/分钟"
+            for (type in call_types) {
+                val name = if (type == "audio") "语音通话" else "视频通话"
+                callButton(type).text = "$name ${price(type)}金币/分钟"
+            }
         }
         viewModel.requestChatPrice(user_id)
     }
@@ -77,6 +97,12 @@
     }
 
     companion object {
+        private val CALL_TYPES = listOf("audio", "video")
+
+        /**
+         * @param arg "user_id" is the person to call. "call_type" is optional: "audio" or "video"
+         * offers only that call; without it, or with any other value, both are offered.
+         */
         fun newInstance(arg: Bundle?): DialogStartCall {
             val dialog = DialogStartCall()
             dialog.arguments = arg
